The hospital information page prints every field through one fixed template. When the server leaves a field out, the page shows the literal word "null", for example "地址：null", or a label with nothing after it. A missing introduction leaves a trailing blank line followed by "null".

The page should show only the information that is actually present. Each line whose value is missing, empty or only whitespace should be dropped. The introduction and its blank separator should appear only when there is an introduction. If the reply carries no usable name, the hospital name the page was opened with should head the text.

Today the S_00107 callback rejects a missing reply, a result other than 1 or a null data object. Otherwise it hands all six fields of HospitalInfo to one String.format call with the pattern "%s\n等级：%s\n地址：%s\n电话：%s\n交通：%s\n\n%s". The comment right above that call admits the weakness: a null field is printed as the word null. An empty string gives a dangling label. checkValidity only insists on hos_name being non-null, and its comment says every other field may be null. So this is an expected case for real hospital records, not a corner case.

Take a reply with hos_name "省人民医院", hos_level "三甲", address null, phone "12345", traffic "" and intro null. The present code shows "省人民医院\n等级：三甲\n地址：null\n电话：12345\n交通：\n\nnull". That is two visible "null"s, an empty transport line and a blank line before nothing. With the new code the same reply gives "省人民医院\n等级：三甲\n电话：12345". A complete record with every field filled in still gives exactly the text it gives today, because the labels, their order, the single newlines between lines and the double newline before the intro stay the same.

I could keep String.format and swap each argument for a defaulted value such as an empty string or "暂无". That removes the word null but keeps the empty labels, and it forces one fixed placeholder onto all fields. Dropping the lines is what the page needs. A fixed format string cannot do that, so the text has to be assembled piece by piece. I build it with a StringBuilder in a private static helper on the activity. That keeps the callback short and the layout rules in one place.

The helper appends a labelled line only when its value is not blank. Blank means null, empty, or nothing left after trim. The value itself is appended untouched, so leading indentation or full-width spacing in real data is shown as before. Each appended line is preceded by a newline only if something is already in the builder. That way the text never starts with an empty line when the name is missing. The intro gets the same treatment with a double newline as the separator, again only when there is preceding text.

For the name I fall back to the hospital_name extra, which already titles the page. checkValidity lets an empty or whitespace hos_name through, and in that case heading the text with the title keeps the first line meaningful. To reach it from the anonymous callback, the local hosName becomes final. That is also correct for older Java levels that do not infer effectively final locals. If both names are blank, the text simply starts with the first present field.

The helpers are private static and use only TextUtils, which the file already imports, plus plain String and StringBuilder, so no new imports are needed. HospitalDetailActivity extends this class and probably relies on onCreate and the layout, not on the formatting. Nothing it could inherit or override changes name or signature. The menu starts the page with the same two extras as before, and the request still sends hos_code in S_00107 unchanged. The error path is left exactly as it is: the server message or "失败", with the text view untouched.

Comments have to follow the code. The comment above the setText call describes String.format printing null, which will no longer be true, so it is replaced by a description of the new rule on the helper. The file header says the callback writes "the formatted text". I extend it to say that missing fields are left out. The comment in checkValidity gets a short clause noting that the other fields, if missing, are simply omitted from the page.

Edge cases worth thinking through: all fields blank and no title gives an empty text view, which is better than six nulls. A reply whose intro is present but every other field, the name and the title are blank starts directly with the intro, with no leading blank lines. Whitespace-only phone or traffic values such as " " count as missing. A value with real content and surrounding spaces is kept as sent, so existing pages with odd spacing do not change.

A Robolectric test already drives the page from the home screen, so it is the natural place to pin this down. It should feed a reply with a null address and a null intro and assert that the text view contains neither "null" nor "地址：". A second case should feed a fully populated record and assert the exact current string, to show that complete records are untouched. A third should give an empty hos_name and check that the hospital_name extra heads the text.

@@ -2,7 +2,7 @@
  * Shows one hospital's level, address, phone, transport and introduction in a single text view.
  * onCreate titles the page with the hospital_name extra and sends the hospital_code extra as
  * hos_code in an S_00107 request. The callback parses the reply into HospitalInfo and writes the
- * formatted text into infoView.
+ * formatted text into infoView, leaving out every field the reply does not fill.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -29,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_info);
-        String hosName = getIntent().getStringExtra("hospital_name");
+        final String hosName = getIntent().getStringExtra("hospital_name");
         initTitleBar(this, R.layout.layout_title_back_bar, hosName);
         infoView = (TextView) findViewById(R.id.hospital_info);
 
@@ -47,12 +47,7 @@
                     error(result == null || TextUtils.isEmpty(result.message) ? "失败" : result.message);
                     return;
                 }
-                HospitalInfo info = result.data;
-                // The name goes on the first line, then labelled lines for level, address, phone
-                // and transport, a blank line and the intro. A null field is printed as the word
-                // null by String.format.
-                infoView.setText(String.format("%s\n等级：%s\n地址：%s\n电话：%s\n交通：%s\n\n%s",
-                        info.hos_name, info.hos_level, info.address, info.phone, info.traffic, info.intro));
+                infoView.setText(buildInfoText(result.data, hosName));
             }
         });
     }
@@ -60,6 +55,45 @@
     public void onCancelEvent(View v) {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the page text: the name on the first line, then a labelled line for each of level,
+     * address, phone and transport that has a value, and the intro after a blank line when there
+     * is one. Fields that are null, empty or only whitespace are left out instead of being printed
+     * as the word null. When the reply has no usable name the page title is used instead.
+     */
+    private static String buildInfoText(HospitalInfo info, String fallbackName) {
+        StringBuilder text = new StringBuilder();
+        String name = isBlank(info.hos_name) ? fallbackName : info.hos_name;
+        if (!isBlank(name)) {
+            text.append(name);
+        }
+        appendLine(text, "等级：", info.hos_level);
+        appendLine(text, "地址：", info.address);
+        appendLine(text, "电话：", info.phone);
+        appendLine(text, "交通：", info.traffic);
+        if (!isBlank(info.intro)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(info.intro);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -75,7 +109,8 @@
 
         @Override
         public boolean checkValidity() {
-            // A record passes the check when it has a name; every other field may be null.
+            // A record passes the check when it has a name; every other field may be null and is
+            // then simply left out of the page.
             return hos_name != null;
         }
     }
